Both tests in the case-filter test repeat the same three steps each time they confirm the filter screen: tap confirm, return the result to the cases page, compare the filters the page received. The first test also spells out the full specialty-list pick instead of reusing the helper the second test uses. Tidy this so each check reads as a single step. Every assertion must stay exactly as strict as it is now.

Each time the filter screen is confirmed, the tests tap `alsl_confir`, hand the filter activity's result back to the `WebAlslActivity` with `result(web, filter)`, and then `assertEquals` an expected string against `filters(web)`. That sequence appears three times in the first test and twice in the second. Only the expected string differs between copies. The first test also opens `alsl_zytc_more`, takes the `SearchGjTcActivity`, taps `tc_zscq_btn`, taps `rightView` and returns the result. Those five lines are exactly the body of the existing `specialty(filter, tcId)` helper. So the two tests drive the same specialty-list flow in two different ways, and a change to that flow would have to be made twice.

I want a private static helper that takes the cases page, the filter screen and the expected joined string, and then performs the confirm, the result hand-off and the assertion. It belongs beside `specialty`, between the two tests. Putting it there keeps the step helpers together, and it sits just before the second test, its nearest user. The first test then calls `specialty(filter, R.id.tc_zscq_btn)` in place of its inline pick.

One alternative is to fold confirming into `filterWithRegion`. That does not work, because the tests tap further buttons (year, procedure, reset, a list pick, `alsl_zytc_btn3`) between setting the region and confirming. Another is a helper that only confirms and returns nothing, leaving the `assertEquals` in the tests. That removes less repetition and still leaves two lines that always belong together. Taking the expected string as an argument keeps each check's value visible at its call site.

The tap order and the assertions must not change at all. Each call site passes exactly the string it asserts today. For example, after reset the check still compares "LY0001|lawyerCase||||||" with `filters(web)`. After the office flow it still compares "LO0001|lawOfficeCase|天津|判决||CriminalAction|高级|". In the first test, `specialty` performs the same five taps in the same order as the inline lines. `alsl_slcx_btn2` is still tapped after the list pick and before confirming, so the expected "LY0001|lawyerCase|天津|判决|2009|CriminalAction,IntellectualRight|高级|一审" still holds. The `tc` local in the first test goes away, and nothing else in that test refers to it. The comments above the steps still describe what is chosen and what arrives, so they stay true. I add a short comment on the new helper in the style of the others.

No test is weakened. Because `assertEquals(expected, filters(web))` is called with the same argument order, a failure still reports the expected value first, with the same values as before. `confirm` is private, so no other code can depend on it.

@@ -74,22 +74,14 @@
         AlslNdActivity nd = next(filter);
         clickText(nd.getWindow().getDecorView(), "2009");
         result(filter, nd);
-        click(filter.findViewById(R.id.alsl_zytc_more));
-        SearchGjTcActivity tc = next(filter);
-        click(tc.findViewById(R.id.tc_zscq_btn));
-        click(tc.findViewById(R.id.rightView));
-        result(filter, tc);
+        specialty(filter, R.id.tc_zscq_btn);
         click(filter.findViewById(R.id.alsl_slcx_btn2));
-        click(filter.findViewById(R.id.alsl_confir));
-        result(web, filter);
-        assertEquals("LY0001|lawyerCase|天津|判决|2009|CriminalAction,IntellectualRight|高级|一审", filters(web));
+        confirm(web, filter, "LY0001|lawyerCase|天津|判决|2009|CriminalAction,IntellectualRight|高级|一审");
         filter = filterWithRegion(web);
         // Reset clears every filter, including the region just chosen, to empty strings rather
         // than leaving them out.
         click(filter.findViewById(R.id.alsl_reset));
-        click(filter.findViewById(R.id.alsl_confir));
-        result(web, filter);
-        assertEquals("LY0001|lawyerCase||||||", filters(web));
+        confirm(web, filter, "LY0001|lawyerCase||||||");
 
         // An office's cases use lawOfficeCase. Fields not chosen (year, procedure) go as empty
         // strings.
@@ -97,9 +89,7 @@
         click(firm.findViewById(R.id.info_alsl_tv));
         web = cases(firm);
         filter = filterWithRegion(web);
-        click(filter.findViewById(R.id.alsl_confir));
-        result(web, filter);
-        assertEquals("LO0001|lawOfficeCase|天津|判决||CriminalAction|高级|", filters(web));
+        confirm(web, filter, "LO0001|lawOfficeCase|天津|判决||CriminalAction|高级|");
     }
 
     /**
@@ -113,6 +103,16 @@
         result(filter, tc);
     }
 
+    /**
+     * Confirms the filter screen back to the cases page and checks that the page then receives
+     * {@code expected}, joined as {@link #filters} joins it.
+     */
+    private static void confirm(WebAlslActivity web, AlslFilterActivity filter, String expected) {
+        click(filter.findViewById(R.id.alsl_confir));
+        result(web, filter);
+        assertEquals(expected, filters(web));
+    }
+
     @Test
     public void moreSpecialtiesReplaceTheLastOnesAndStayWhenAButtonIsTapped() {
         LsInfoActivity info = start(lawyer("LY0001"));
@@ -123,17 +123,13 @@
         // A second pick from the list replaces the first, so only MedicalAccident stays beside
         // CriminalAction.
         specialty(filter, R.id.tc_ylsg_btn);
-        click(filter.findViewById(R.id.alsl_confir));
-        result(web, filter);
-        assertEquals("LY0001|lawyerCase|天津|判决||CriminalAction,MedicalAccident|高级|", filters(web));
+        confirm(web, filter, "LY0001|lawyerCase|天津|判决||CriminalAction,MedicalAccident|高级|");
         filter = filterWithRegion(web);
         specialty(filter, R.id.tc_zscq_btn);
         // Tapping a button after a list pick keeps the pick. The result lists the earlier button,
         // the list pick, then this button.
         click(filter.findViewById(R.id.alsl_zytc_btn3));
-        click(filter.findViewById(R.id.alsl_confir));
-        result(web, filter);
-        assertEquals("LY0001|lawyerCase|天津|判决||CriminalAction,IntellectualRight,AdministrativeProceedings|高级|",
-                filters(web));
+        confirm(web, filter,
+                "LY0001|lawyerCase|天津|判决||CriminalAction,IntellectualRight,AdministrativeProceedings|高级|");
     }
 }
